Converting bonus into stored value can send or report the wrong amount. The submitted figure is lost if the system recreates the screen while gesture verification is open, so a verified request goes out for zero. A rejected second attempt replaces the figure remembered for the first, and a repeated success result sends the same conversion again. An accepted amount should survive recreation, be sent once per submission, and be the amount handed to the cash request screen. A further success result with nothing waiting should do nothing. The input checks, their messages and the request fields should stay as they are.

I start from what the store button does today. It copies the field into `money` before any check runs, then parses the same text into the field `reward`, and only afterwards tests whether the value is positive and within `moneys`. When everything passes, it calls `stepVertrifyGesture`. Nothing is sent at that moment; the sending waits until `onActivityResult` sees a result code of 1001.

So two instance fields have to bridge the time between the tap and the result. Nothing marks them as belonging to an accepted submission, nothing marks them as already used, and they live only in this instance. Each of those three gaps leads to a wrong amount somewhere, and all of them come from the same missing idea: an accepted amount that is waiting for verification.

The first gap is recreation. Android may destroy a covered activity and rebuild it before delivering the result. `onCreate` reads the balance again from the intent, but it does nothing with `savedInstanceState` for the submitted amount. A new instance has `reward` at its default 0.0 and `money` at null, and the 1001 branch uses `reward` without looking at it. The positive-amount check at the button gives no protection here, because it ran in the instance that is gone.

With a balance of 50 and "40" typed, the present lines behave properly as long as the instance survives: the request carries "40.0". If the screen is rebuilt during verification, the same input gives a request with "0.0" for `reward`, and the text meant for the success step is null. With the accepted text saved and restored, the rebuilt screen reads "40", sends "40.0", and has "40" ready for the success step.

The second gap is the order of assignment. Suppose the 40 has been sent and the answer is still on its way, and the user types 60 and taps again. The present code sets `money` to "60" and `reward` to 60.0, and only then rejects the amount for exceeding 50. The comment on `money` says it is passed to `CashRequestActivity` on success, so that screen receives "60" for a conversion of 40. Under the new order the rejected text stays in a local variable and `money` remains "40".

The third gap is repetition. The 1001 branch sends every time it is entered. Two quick taps on the store button probably open verification twice, and completing both would deliver 1001 twice, with the 40 sent each time. In a flow that moves a balance I don't want to lean on the server to catch that.

I therefore want one nullable text, `pendingMoney`, holding an amount that has passed every check and waits for verification. Null means nothing is waiting. The button sets it as its last step before verification, `onActivityResult` takes it and clears it, and `onSaveInstanceState` carries it across a rebuild. All three gaps close with that single piece of state.

I prefer the text to a saved `double` plus a separate flag. Today `money` and `reward` are two records of one submission that can drift apart. If the number is parsed from the text when the request is built, they cannot disagree, and the `reward` field can go. The parse cannot fail there, since the same string already went through `Double.parseDouble` before it was stored. The value sent is still formed as `reward + ""`, so the server gets the same form as now.

Another route would be to read the input field again when 1001 arrives, since Android normally restores the text of a view that has an id. I don't like that, because the field is what the user is editing, not what was accepted, and the delayed check mentioned in the comments may clear it. Reading it again would also do nothing about a repeated result.

Disabling the button while verification is open is also tempting for the double tap. But I would need to be sure that every way out of `stepVertrifyGesture` reports back, otherwise the button could stay dead. Taking the waiting amount once is safer: a second 1001 finds null and returns, and the user can always submit again. For the same reason I leave the waiting amount alone when some other result code comes back; the next accepted tap simply replaces it.

I move the checks into `checkMoney`, which takes the text and answers yes or no. That lets the click handler remember the amount only after a yes. The sequence stays empty, not a number, not positive, above the balance, with the same messages. The comparison remains in float, so "0.1" against a 0.1f balance still passes, and "50" against 50 passes because the test is strictly greater. The comments on the fields and at the top of the class have to describe the new life of the amount.

`money` keeps its name and type but changes its moment: it is filled when the amount is taken for sending, not on every tap. That leaves one limit I accept. If a second valid amount is verified while the first request is unanswered, `money` moves on to the second. Telling those answers apart would need something from the presenter, which is a different job.

One thing still has to be checked. If the presenter or the security helper can itself reopen verification after a refused request and count on another 1001 to send again, that second result would now be ignored until the user taps store once more. I think a fresh tap is the right requirement for a balance transfer, but the refusal path deserves a look. `AmountDetailsActivity` and `BonusActivity` both open this screen with an ordinary intent, and nothing about that changes.

A test should submit "40" against 50, recreate the activity, deliver 1001 and expect one call to `toAcount` with 40.0 and "40.0" in the parameters. Delivering 1001 again should add no call. A further case should send 40, try a rejected 60, and expect `money` to still be "40". The boundary at exactly 50 and the four rejections are worth pinning too, each leaving nothing waiting on a fresh screen.

@@ -1,8 +1,10 @@
 /*
  * Converts bonus balance into stored value. onCreate reads the balance from the intent and shows
  * it, and typing is debounced so an amount above the balance is reported and cleared. The store
- * button validates the amount and starts gesture verification. A 1001 activity result sends type
- * "3" with the password and amount through toAcount. toAccountSuccess then opens
+ * button validates the amount, remembers it as pending and starts gesture verification. The
+ * pending amount is kept in the instance state, so it survives a recreation of the screen. A 1001
+ * activity result takes the pending amount and sends type "3" with the password and that amount
+ * through toAcount; without a pending amount it sends nothing. toAccountSuccess then opens
  * CashRequestActivity with type 1.
  */
 package com.welrarex.activity.home.cash.view;
@@ -37,6 +39,10 @@
  * 储值
  */
 public class BonusStoredActivity extends BaseActivity implements IBonusStoredView{
+    /**
+     * Instance state key of pendingMoney.
+     */
+    private static final String STATE_PENDING_MONEY = "pending_money";
     private EditText money_et;
     /**
      * Transferable balance from the "money" intent extra, shown once in findView and used as the
@@ -49,13 +55,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set by the store button and reused as the amount sent in onActivityResult, so it must be
-     * validated before that result arrives.
-     */
-    private double reward;
+     * Text of an amount that passed every check and waits for gesture verification, or null when
+     * nothing waits. Set by the store button and taken once in onActivityResult. The number that
+     * is sent is parsed from this text, so the two cannot differ.
+     */
+    private String pendingMoney;
     private BounsStoredPrensenter prensenter;
     /**
-     * Raw submitted text, passed to CashRequestActivity on success.
+     * Raw text of the amount last sent, passed to CashRequestActivity on success. Input that is
+     * rejected or not yet verified never gets here.
      */
     String money ;
     protected String initActivityName() {
@@ -67,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store);
         moneys = getIntent().getFloatExtra("money", 0f);
+        // The screen may be recreated while gesture verification covers it; the result is then
+        // delivered to this new instance.
+        if (savedInstanceState != null) {
+            pendingMoney = savedInstanceState.getString(STATE_PENDING_MONEY);
+        }
         prensenter = new BounsStoredPrensenter(this, this);
         findView();
     }
@@ -74,6 +87,16 @@
     protected void shareDialogShow() {
         ShareDialog dialog = new ShareDialog(null,this,invitePrensenterComp,filePath);
         dialog.showAtLocation((View) findViewById(R.id.show), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Keeps the amount that waits for verification, so that a 1001 result after a recreation
+     * still sends what was submitted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MONEY, pendingMoney);
     }
 
     void findView() {
@@ -92,33 +115,49 @@
                 finish();
                 break;
             case R.id.store_btn://转为储值
-                money = money_et.getText().toString();
-                // The checks here are empty, not a number, not positive and above the balance.
-                // The debounced check in delayRun applies the same balance limit while typing.
-                if (TextUtils.isEmpty(money_et.getText())) {
-                    ToastUtil.showShort(this, "请输入转出金额");
+                String input = money_et.getText().toString();
+                if (!checkMoney(input)) {
                     return;
                 }
-                try {
-                    reward = Double.parseDouble(money_et.getText().toString());
-                } catch (NumberFormatException e) {
-                    ToastUtil.showShort(this, "请输入转出金额");
-                    return;
-                }
-                if (reward <= 0) {
-                    ToastUtil.showShort(this, "转出金额不能少于0元");
-                    return;
-                }
-                // The comparison is done in float, e.g. 0.1 cast to float equals a 0.1f balance
-                // and passes.
-                if ((float) reward > moneys) {
-                    ToastUtil.showShort(this, "转出金额不能超出可转金额");
-                    return;
-                }
+                // Remembered only after every check has passed, so a rejected input leaves an
+                // earlier submission untouched.
+                pendingMoney = input;
                 // Sending happens later, in onActivityResult, when a result of 1001 comes back.
                 SecurityFlowUtils.getInstance(this).stepVertrifyGesture(this);
                 break;
         }
+    }
+
+    /**
+     * Checks a submitted amount and reports the first problem in a toast. The checks are empty,
+     * not a number, not positive and above the balance. The debounced check in delayRun applies
+     * the same balance limit while typing.
+     *
+     * @return true if the amount may be sent once it is verified
+     */
+    private boolean checkMoney(String input) {
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort(this, "请输入转出金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtil.showShort(this, "请输入转出金额");
+            return false;
+        }
+        if (value <= 0) {
+            ToastUtil.showShort(this, "转出金额不能少于0元");
+            return false;
+        }
+        // The comparison is done in float, e.g. 0.1 cast to float equals a 0.1f balance
+        // and passes.
+        if ((float) value > moneys) {
+            ToastUtil.showShort(this, "转出金额不能超出可转金额");
+            return false;
+        }
+        return true;
     }
 
 
@@ -148,13 +187,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The password is looked up under the stored mobile number, and "3" marks this as a
-        // stored-value request.
         if (resultCode == 1001) {
+            // Each submission is sent once; a repeated 1001 finds nothing pending.
+            if (pendingMoney == null) {
+                return;
+            }
+            money = pendingMoney;
+            pendingMoney = null;
+            // The password is looked up under the stored mobile number, and "3" marks this as a
+            // stored-value request.
             UserInfoEntity inforUser = (UserInfoEntity) SaveInforUtils.geteUserInfor(BonusStoredActivity.this, "user_get_info", UserInfoEntity.class);
             String password = SaveInforUtils.getPassWordByKey(BonusStoredActivity.this, inforUser.getData().getMobile());
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("pwd", password);
+            // checkMoney has already parsed this text, so it is a valid number here.
+            double reward = Double.parseDouble(money);
             params.put("reward", reward + "");
             params.put("type", "3");
             prensenter.toAcount(params, reward);
